The deployment layout listener only ever guides one case: unit type "s1" in deployment mode 1, both hard-coded in its condition checks. A tutorial step that wants to walk the player through deploying a different unit type or mode cannot reuse this listener and would need a near-copy of it. Let the unit type and mode be chosen when the listener is created, and keep today's "s1" / mode 1 behaviour for existing callers.

On each layout pass, while the screen is still alive and the reward has not been shown, the listener checks two things. If `selectedType` equals "s1" (case ignored), `selectedMode == 1` and no row arrow is active, the handler adopts the screen and points at the move button or the slider. If instead a row arrow is active and `selectedMode == 1`, that arrow is drawn again at `arrowTarget`. Both the literal "s1" and the mode 1 are written straight into those conditions. So the whole move-button/slider flow is tied to one unit type and one mode, even though nothing else in the branch depends on which unit is selected.

I want to make the type and mode values the listener is created with. The existing four-argument constructor stays and delegates to a new six-argument one with "s1" and 1. The caller in the step handler, which passes handler, viewRef, step and observer, therefore compiles and behaves exactly as before. I considered moving the values onto `DeploymentStepHandler` or `BuildTutorialStep`, but those are shared with other code. The listener is created once per step, and it is the place that reads the type and mode, so it is the natural owner. The new values are public final fields, like the others, so whoever builds the listener can still inspect them.

The mode check appears in both branches, and both need the configured mode. If only the first branch used it, a listener built for mode 2 would adopt the screen in mode 2. On a later layout pass with the row arrow active, the second branch would still demand mode 1 and never redraw the arrow. So both `selectedMode == 1` checks become `selectedMode == unitMode`. The type still goes through `equalsIgnoreCase`, called on the screen's non-null `selectedType` with the configured value as the argument. A null `unitType` simply never matches. That only disables the first branch and does not throw, so I leave it at that. The comment inside `onGlobalLayout` names "s1" and mode 1 and has to be reworded to speak of the configured type and mode. The removal logic at the end of the method is untouched.

Examples: with the default constructor and a screen where `selectedType` is "S1", `selectedMode` is 1 and `arrowActive` is false, both old and new code dismiss the arrows and show the slider arrow, or the move button if `sliderDeployed` is set. With a listener built for "s2" and mode 2, a screen showing "s2" in mode 2 gets nothing today, because the condition fails on "s1". With the new lines it gets the slider arrow. That same listener on a screen with "s1" in mode 1 now does nothing, where today it would act.

A test should pin down that the four-argument constructor yields `unitType` "s1" and `unitMode` 1. It should check that a custom type matches regardless of case. It should also check that the redraw branch fires only when `arrowActive` is set and `selectedMode` equals the configured mode.

@@ -26,14 +26,28 @@
 	public final WeakReference<DeploymentView> viewRef;
 	public final BuildTutorialStep step;
 	public final GlobalLayoutObserver observer;
+	public final String unitType;
+	public final int unitMode;
 
 	public DeploymentLayoutListener(DeploymentStepHandler handler, WeakReference<DeploymentView> viewRef,
 			BuildTutorialStep step,
 			GlobalLayoutObserver observer) {
+		this(handler, viewRef, step, observer, "s1", 1);
+	}
+
+	/*
+	 * Same as above, but for a tutorial step that guides a different unit type (matched with case
+	 * ignored) and deployment mode. The four-argument constructor uses "s1" and mode 1.
+	 */
+	public DeploymentLayoutListener(DeploymentStepHandler handler, WeakReference<DeploymentView> viewRef,
+			BuildTutorialStep step,
+			GlobalLayoutObserver observer, String unitType, int unitMode) {
 		this.handler = handler;
 		this.viewRef = viewRef;
 		this.step = step;
 		this.observer = observer;
+		this.unitType = unitType;
+		this.unitMode = unitMode;
 	}
 
 	@Override
@@ -44,12 +58,13 @@
 			// After the reward is shown no arrows may come back, and the listener is still
 			// removed.
 			if (!handler.dismissed && deploymentFragment.selectedType != null) {
-				// There are two cases. With type "s1" (case ignored), mode 1 and no row arrow
-				// active, the handler adopts this screen and points at the move button if the
-				// slider was already used, or at the slider otherwise. With the row arrow active
-				// in mode 1, that arrow is drawn again at arrowTarget.
-				if (deploymentFragment.selectedType.equalsIgnoreCase("s1")
-						&& deploymentFragment.selectedMode == 1 && !handler.arrowActive) {
+				// There are two cases. With the configured unitType (case ignored), the
+				// configured unitMode and no row arrow active, the handler adopts this screen and
+				// points at the move button if the slider was already used, or at the slider
+				// otherwise. With the row arrow active in the configured unitMode, that arrow is
+				// drawn again at arrowTarget.
+				if (deploymentFragment.selectedType.equalsIgnoreCase(unitType)
+						&& deploymentFragment.selectedMode == unitMode && !handler.arrowActive) {
 					handler.dismissArrows();
 					handler.deploymentFragment = deploymentFragment;
 					handler.arrowActive = false;
@@ -64,7 +79,7 @@
 							handler.showArrow(arrowInfo, 2, handler.deploymentFragment, handler.tutorialStep);
 						}
 					}
-				} else if (handler.arrowActive && (deploymentFragment.selectedMode == 1)) {
+				} else if (handler.arrowActive && (deploymentFragment.selectedMode == unitMode)) {
 					handler.dismissArrows();
 					handler.arrowActive = true;
 					handler.showArrow(handler.arrowTarget, 1, deploymentFragment, step);
